A history chip on the search screen can only be tapped to search again, so a mistyped or unwanted keyword cannot be dropped on its own. Holding a chip should remove just that keyword and refresh the chips, leaving other history intact.

When a history chip is bound it gets its text, the keyword as its tag and a click listener, and nothing else. The only thing a user can do with one entry is search for it again. The class comment mentions clearing as something that happens to the history, but no gesture on a chip addresses a single keyword, so getting rid of one typo probably means losing the whole list.

A long press fits because the chip already carries its keyword as the tag, so the handler can read the same value the tap uses. A small close icon on each chip would need a layout change and would crowd the row. I want the handler to return true: otherwise the release could also count as a tap and open a search for the keyword just removed. I skip a confirmation dialog, since one lost keyword is cheap to type again.

The delete has to match on the text column and must leave rows whose sync1 is ORDER alone, as those are kept out of the chips and the user is not pointing at them. A plain sync1 inequality is not enough: in SQL a null sync1 never satisfies it, so ordinary rows would survive. The condition therefore accepts null explicitly. Matching by text also removes duplicates of the keyword together, so no second chip with the same label lingers. I still have to check that the provider passes the selection and its arguments through to the table.

Take rows "shoes" with null sync1, "shoes" with ORDER and "bag" with null. Today holding the "shoes" chip has no handler of its own and all three rows stay. Afterwards the first row goes, the other two remain, and the reload shows only "bag". A test should pin down those rows, and also that a keyword containing a quote is removed cleanly, which the bound argument takes care of. The class comment's account of when chips are rebuilt needs to cover single removal too.

@@ -5,7 +5,8 @@
  * SearchRecommendFragment. Suggested keywords come from a request with code -1, and their raw
  * reply is cached in preferences so onCreate can show the last cached list before the network
  * answers. History chips are rebuilt from the provider on every onResume, after a typed search and
- * after clearing. Both suggestion and history chips send taps back to onClick, which reads the
+ * after clearing, and after a long press on a history chip, which removes that one keyword.
+ * Both suggestion and history chips send taps back to onClick, which reads the
  * keyword from the view tag.
  */
 package com.talrania.app.activity;
@@ -361,6 +362,14 @@
 					holder.setText(R.id.text, item);
 					holder.getView(R.id.text).setTag(item);
 					holder.getView(R.id.text).setOnClickListener(SearchActivity.this);
+					holder.getView(R.id.text).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							removeSearchHistory((String) v.getTag());
+							// Consumed, so letting go does not also open a search.
+							return true;
+						}
+					});
 				}
 
 				@Override
@@ -386,6 +395,16 @@
 	}
 
 	/**
+	 * Deletes every visible history row with this keyword and rebuilds the chips. Hidden ORDER rows
+	 * stay; a null sync1 needs its own test because SQL never finds null unequal to a value.
+	 */
+	private void removeSearchHistory(String text) {
+		getContentResolver().delete(DatabaseConstants.Search.CONTENT_URI,
+				"text=? AND (sync1 IS NULL OR sync1<>?)", new String[] { text, "ORDER" });
+		loadSearchHistory();
+	}
+
+	/**
 	 * Empties the box, which through the text watcher hides the recommend panel.
 	 */
 	public void clearSearchWords() {
